Saving the fixed prices accepts whatever is typed. A price such as "abc", "0", "-5" or "1.234" is stored as it is, and the fixed-price setting is switched on anyway. Pressing save with all four fields blank also switches the setting on, even though there are no prices. The rest of the app then sees an active fixed-price mode with unusable amounts.

Saving should only go through when every filled-in field holds a positive amount with at most two decimal places and at least one field is filled in. Otherwise the user gets a clear message, focus moves to the field that needs fixing, and nothing is stored. Valid input is stored exactly as it is today.

Today the save branch of `onClick` reads the four `EditText` fields, trims them and hands each string straight to `AppUtil.setAppValue` under "Price1" to "Price4". It then sets "FixedPrice" to true and shows the success toast. There is no check of any kind. The comment above the branch even says the flag is set true when every entry is blank, and the file header says the entries are stored as typed, without parsing. Storing the raw text is fine. The trouble is that nothing stands between a mistyped or empty form and a stored setting that turns fixed-price mode on.

The gap is a missing validation step before the writes. The whole save path is local to this method, so the fix belongs here. The stored format must not change: the keys stay the same, the values stay trimmed strings, and a valid form writes exactly what it writes now. Whatever reads these keys elsewhere probably treats them as amounts, so it keeps working unchanged, and it simply stops receiving garbage.

First I define what a price is. It is a positive amount of money with at most two decimal places. I express that as a precompiled `Pattern` constant, digits optionally followed by a dot and one or two digits, plus a numeric check that the value is greater than zero. I chose a pattern over relying on `Double.parseDouble` alone because `parseDouble` accepts far more than a user should type as a price. It takes "1e3", "NaN", "Infinity", hexadecimal forms and trailing type letters like "10d", and every one of those would pass a bare parse. Once the pattern has matched, the parse is safe and only serves to reject zero, such as "0" or "0.00". A small private helper, `isValidPrice`, holds both checks so the save branch stays readable. It needs `java.util.regex.Pattern`, so an import joins the file.

Second, the save branch collects the four fields into an array and walks it in order. Blank entries are still allowed, because a user may want only two or three fixed prices. Today those blanks are stored as empty strings, and they still will be. A non-blank entry that fails the helper stops the save. The field gets focus with the cursor at its end, and a toast names its position in the same wording style as the existing messages, for example "第2个金额格式不正确!". If the walk finishes without finding a single non-blank entry, the save also stops, with a toast asking for at least one amount, and focus goes to the first field. In both failure cases I return before any `setAppValue` call, so a half-written set of prices cannot happen and the "FixedPrice" flag is left exactly as it was.

I considered keeping the four separate local variables and writing four near-identical if-blocks. An array over the four fields keeps the position number for the message in one place and avoids four copies of the focus-and-toast code. The four writes afterwards still name their keys literally, as they do now and as the clear branch does, so a reader can match save and clear at a glance.

With entries "10", " 25 ", "" and "", the present code stores "10", "25", "", "" and sets FixedPrice true. The new code checks "10" and "25" against the helper, both pass, the blanks are skipped, and the same four values and the same true flag are stored with the same "保存成功!" toast. With entries "abc", "", "", "", the present code stores Price1 as "abc" and switches FixedPrice on. The new code stops at the first field, shows "第1个金额格式不正确!", focuses that field and writes nothing. With all four fields blank, the present code writes four empty strings and sets the flag true. The new code shows "请至少输入一个金额!" and leaves every stored value as it was.

There are edge cases worth naming. "012" matches the pattern and parses to twelve, so it is accepted and stored as "012", just as it would be typed. I leave it alone rather than rewriting the user's text, because the task is to validate, not to normalise the stored format. "5." and "." fail the pattern, and so do "1,000", "+3" and "-5". Inner spaces such as "1 0" fail too, while outer spaces are still trimmed away before the check, as now. A very long digit string still parses to a large positive double, so the helper accepts it. Limiting magnitude would be a separate decision. The layout may well restrict the keyboard to numbers, but that is probably not something to rely on, since pasted text and decimal keyboards still allow most of the cases above.

The clear branch does not change. It still blanks the four keys and turns the flag off, and it needs no validation. The file header comment no longer holds once saving can refuse input, so I rewrite it to describe the check and its outcome. The example comment inside the save branch currently says the flag is set true even when every entry is blank, which becomes false, so I replace it with one that describes the rejected cases.

A test should pin down `isValidPrice` on "10", "9.5", "12.80" (true) and on "0", "0.00", "1.234", "5.", "1e3", "-5", "abc" (false). At the activity level it should check that an invalid or all-blank form leaves the four price keys and "FixedPrice" untouched. A form like "10", " 25 ", "", "" must still store exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter four fixed prices and keep them as app settings. Clicking save writes the
- * four trimmed entries to keys Price1 to Price4 and sets the FixedPrice flag true through AppUtil.
- * Clicking clear writes empty strings to the same four keys and sets the flag false. The entries
- * are stored as text as typed, without parsing.
+ * Lets the user enter four fixed prices and keep them as app settings. Clicking save first checks
+ * the four trimmed entries: each must be blank or a positive amount with at most two decimal
+ * places, and at least one must be filled in. If the check passes it writes them to keys Price1 to
+ * Price4 and sets the FixedPrice flag true through AppUtil; otherwise it shows a message, focuses
+ * the field to fix and writes nothing. Clicking clear writes empty strings to the same four keys
+ * and sets the flag false. The entries are stored as trimmed text, unchanged by the check.
  */
 package com.sytadex.top.hsj.activity;
 
@@ -21,7 +23,11 @@
 import com.sytadex.top.hsj.base.BaseActivity;
 import com.sytadex.top.hsj.util.AppUtil;
 
+import java.util.regex.Pattern;
+
 public class SetFixedMoneyActivity extends BaseActivity {
+
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     @Bind(R.id.money_1)
@@ -84,16 +90,34 @@
                 break;
             case R.id.activity_save_price:
                 // Example: entries "10", " 25 ", "" and "" store Price1 as "10", Price2 as "25",
-                // Price3 and Price4 as empty strings, and FixedPrice as true. The flag is set true
-                // even when every entry is blank.
-                String price1 = activityNum1.getText().toString().trim();
-                String price2 = activityNum2.getText().toString().trim();
-                String price3 = activityNum3.getText().toString().trim();
-                String price4 = activityNum4.getText().toString().trim();
-                AppUtil.setAppValue("Price1", price1);
-                AppUtil.setAppValue("Price2", price2);
-                AppUtil.setAppValue("Price3", price3);
-                AppUtil.setAppValue("Price4", price4);
+                // Price3 and Price4 as empty strings, and FixedPrice as true. Entries that are not
+                // amounts, such as "abc", "0" or "1.234", stop the save, and so does a form where
+                // every entry is blank; nothing is written in either case.
+                EditText[] inputs = {activityNum1, activityNum2, activityNum3, activityNum4};
+                String[] prices = new String[inputs.length];
+                boolean anyPrice = false;
+                for (int i = 0; i < inputs.length; i++) {
+                    prices[i] = inputs[i].getText().toString().trim();
+                    if (prices[i].length() == 0) {
+                        continue;
+                    }
+                    if (!isValidPrice(prices[i])) {
+                        inputs[i].requestFocus();
+                        inputs[i].setSelection(inputs[i].getText().length());
+                        AppUtil.showToast("第" + (i + 1) + "个金额格式不正确!");
+                        return;
+                    }
+                    anyPrice = true;
+                }
+                if (!anyPrice) {
+                    activityNum1.requestFocus();
+                    AppUtil.showToast("请至少输入一个金额!");
+                    return;
+                }
+                AppUtil.setAppValue("Price1", prices[0]);
+                AppUtil.setAppValue("Price2", prices[1]);
+                AppUtil.setAppValue("Price3", prices[2]);
+                AppUtil.setAppValue("Price4", prices[3]);
                 AppUtil.setAppValue("FixedPrice", true);
                 AppUtil.showToast("保存成功!");
                 break;
@@ -101,4 +125,15 @@
                 break;
         }
     }
+
+    /**
+     * A price is a positive amount with at most two decimal places, such as "10", "9.5" or
+     * "12.80". Signs, separators, exponents and zero are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
 }
